When a bracelet hands over its sport data, the sync converts the bind date from scratch for every record, although the bind date is the same for the whole list. After a long gap between syncs this is wasted date parsing while the user waits. The conversion cost should not grow with the number of records, and which records are stored must not change.

The loop in onGetSportData decides for each record whether it should be stored, by comparing the bind date with info.getDtCLSJ(). The first argument of that comparison is built inside the condition: bindDate is parsed as yy-MM-dd and the resulting date is formatted as yyyy-MM-dd. Neither step depends on info or on i, so every pass repeats the same parse and the same format and arrives at the same string. Date parsing and formatting are comparatively costly on a phone, since such helpers probably set up a formatter on each call, and this work sits in front of every record, including the ones the comparison then rejects.

Take a bindDate of "24-03-05" and a list of 30 records. Under the present condition the text is parsed 30 times and formatted 30 times, and each pass yields "2024-03-05". With the value prepared ahead of the loop there is one parse and one format, and all 30 comparisons receive that same "2024-03-05". The comparison keeps its argument order and its >= 0 bound, so each record gets the verdict it gets today. A list with a single record costs the same as before.

I put the conversion in a small private method, getBindDay, and hold its result in a local for the duration of the list. Keeping the converted text in a field when the screen is created is the obvious alternative, but it would run the conversion even if no data ever arrives, and a missing or odd bind date might then fail at a different moment. A local also needs no thought about staleness: each delivered list starts from the current bindDate. Comparing against the raw yy-MM-dd text is not an option either, because the comparison is given a four-digit year now and I have no reason to assume it accepts anything else.

The empty list deserves care. Today the loop body never runs for it, so bindDate is never touched, and a bind date that cannot be converted does no harm there. An unconditional conversion ahead of the loop would lose that, so I only convert when the list has something in it and leave the local null otherwise; nothing reads it in that case. For a non-empty list the conversion still happens before any record is stored, just as the first pass does now, so a failure in it would still precede all the writes.

What remains per record is the comparison itself, which probably parses both of its arguments; that lives in SFDateUtil and I leave it alone. A test should pin the selection: records before, on and after the bind date, all in one list, with the same ones stored as today. An empty list combined with an absent bind date is worth a case too. WalkFragment opens this screen through a plain Intent, and nothing about that call has to change.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * Rewrites the bind date from yy-MM-dd as yyyy-MM-dd, the form in which it is compared with
+     * the date of a sport record. This parses and formats a date, so it is meant to be called once
+     * per list of records and not once per record.
+     */
+    private String getBindDay() {
+        return SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(bindDate, "yy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /**
      * Only onSetBraceletParam and onGetSportData act; the other callbacks ignore their data.
      */
     ISFBLEBraceletDataCallback dataCallback = new ISFBLEBraceletDataCallback() {
@@ -242,12 +251,14 @@
                 PreferenceService preferenceService = new PreferenceService(WalkSyncActivity.this);
                 preferenceService.setAppName(Constant.APPNAME);
                 preferenceService.setUserID(String.valueOf(shareUtil.getIntValue("khbh", 1001)));
+                // The bind date is the same for every record, so it is converted once, ahead of
+                // the loop. An empty list never needs it and leaves it unconverted.
+                String bindDay = list.isEmpty() ? null : getBindDay();
                 for (int i = 0; i < list.size(); i++) {
                     SFBLEBraceletEntity.SportInfo info = list.get(i);
                     // A record is stored only when dateCompare returns zero or more for the bind
-                    // date against the record's getDtCLSJ date. The bind date is first parsed as
-                    // yy-MM-dd and then rewritten as yyyy-MM-dd.
-                    if (SFDateUtil.dateCompare(SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(bindDate, "yy-MM-dd"), "yyyy-MM-dd"), info.getDtCLSJ()) >= 0)
+                    // date against the record's getDtCLSJ date.
+                    if (SFDateUtil.dateCompare(bindDay, info.getDtCLSJ()) >= 0)
                     {
                         // A non-null array means this date already has a row, so its values are
                         // added to the incoming ones rather than replaced.
